The goods data binding mapper only knows the default "layout/<name>_0" tag of each layout. If a goods screen gains a configuration-qualified copy, for example a landscape or tablet variant, its root view carries a tag like "layout-land/<name>_0". Today such a view makes binding fail with an "is invalid" error, and the reverse lookup from that tag returns 0. It is also impossible to give a variant its own binding class. The mapper should accept qualified variants of a registered layout, each with its own binding, so that alternative layouts can be added without breaking binding.

The mapper keeps three tables filled from the static block through `add`: `TAG_BY_LAYOUT` gives each layout id the tag its root view carries, `FACTORY_BY_LAYOUT` gives each layout id one constructor reference, and `LAYOUT_BY_TAG` maps the tag back to the id. `add` always builds the tag as "layout/" + name + "_0". So exactly one tag and one binding class exist per layout id.

In `getDataBinder`, the factory for the layout id is looked up first and null is returned if there is none. Then the view's tag must be non-null and must equal `TAG_BY_LAYOUT.get(layoutId)` exactly. Anything else throws an `IllegalArgumentException` whose message names the registered tag and the received one. `getLayoutId` only finds tags that `add` created.

The gap is layout variants. When a layout exists in more than one resource folder, data binding stamps the root view with the folder name. A view inflated from layout-land/goods_activity_pay.xml carries "layout-land/goods_activity_pay_0" while its resource id is still `R.layout.goods_activity_pay`.

Take that view with that id. Today the factory is found and the tag is non-null, but the equality check fails. The call throws "The tag for layout/goods_activity_pay_0 is invalid. Received: layout-land/goods_activity_pay_0". `getLayoutId("layout-land/goods_activity_pay_0")` returns 0. The module has no way to register the variant. Even if the tag check were loosened, the code could only build the default binding class, but a variant usually has its own binding class because its views differ.

Because of that second point, I key factories by tag and not by layout id. `FACTORY_BY_LAYOUT` becomes `FACTORY_BY_TAG`, a `HashMap<String, Factory>`. `LAYOUT_BY_TAG` now holds every registered tag, default or variant. `TAG_BY_LAYOUT` keeps its meaning as the default tag of a layout. It still serves as the "is this layout registered here" test and supplies the tag in the error message, so that text stays exactly as it is.

A fourth table, `TAGS_BY_LAYOUT`, lists every tag registered for a layout id. It is needed for one reason. `add` documents that registering the same layout id twice overwrites the earlier entry. With several tags per layout, overwriting has to drop the old default and all old variants together. Otherwise a stale tag would still pass the check and build a stale binding.

The obvious cheaper route is to loosen the check in `getDataBinder` to accept any tag whose text ends with "/" + name + "_0". That keeps one factory per layout, so it would build the wrong binding class for a variant. It would also accept folders nobody registered. Explicit registration keeps the mapper's rule that only registered tags bind.

For registration, `add` keeps its signature and still builds the default tag, so all 21 lines in the static block stay as they are and keep their meaning. A new `addVariant(layoutId, qualifiers, name, factory)` builds "layout-" + qualifiers + "/" + name + "_0". Both go through a shared `register` that writes the tag into the list and the two tag-keyed maps, so the tables still stay in step. `tagFor` builds the tag text in one place.

`addVariant` rejects two mistakes at class-load time, where they are cheap to find. A variant registered before its layout's `add` line throws `IllegalStateException`. Empty qualifiers, which would produce a folder named "layout-", throw `IllegalArgumentException`. Registering the same variant twice replaces its factory without listing the tag twice, matching the overwrite rule of `add`.

In `getDataBinder`, the null return for an unregistered layout now tests `TAG_BY_LAYOUT`, which holds exactly the ids that `FACTORY_BY_LAYOUT` held before. The null-tag `RuntimeException` stays. The match becomes: the view's tag must be in `LAYOUT_BY_TAG` and map to this same layout id. `HashMap.get` takes an `Object`, so a non-string tag simply finds nothing and falls through to the same exception as today. The factory is then taken from `FACTORY_BY_TAG` under that tag. A tag that belongs to a different layout, such as "layout/goods_activity_detail_0" passed with the pay layout's id, maps to a different id and is rejected as before, with the same message. The `View[]` overload tested `FACTORY_BY_LAYOUT` and now tests `TAG_BY_LAYOUT`, with the same result for every id.

With the pay example, once a variant is registered, the lookup of "layout-land/goods_activity_pay_0" yields the pay layout id and the variant's factory builds its binding. `getLayoutId` returns `R.layout.goods_activity_pay` for that tag. For the default tag "layout/goods_activity_pay_0", nothing changes: it maps to the same id and the factory is the `GoodsActivityPayBindingImpl::new` registered by `add`. Until a variant is registered, every input gives exactly what it gives today, including the 0 from `getLayoutId` for the land tag.

Comments that turn false have to be mended. The file header speaks of three tables filled only through `add` and of a tag that must "match the registered tag". The `add` javadoc describes overwriting in terms of one entry. The `getLayoutId` comment should say that variant tags resolve too. The static block comment should tell the next maintainer where variant lines go. No callers of these registration helpers exist elsewhere, since they are private. The public overrides keep their signatures and results, so other mappers that collect this one probably see no difference.

Tests should pin down four things. Default tags still bind and reverse-resolve for a few of the 21 layouts. A wrong tag still throws with the unchanged message. A registered variant builds its own factory's binding and resolves through `getLayoutId`. Re-running `add` for a layout removes its earlier variant tags from both lookups. The two `addVariant` misuse cases should throw at registration.

@@ -1,9 +1,11 @@
 /*
- * Serves data binding for the goods layouts. A static block fills three lookup tables once, each
- * keyed by layout id or by tag, and every entry is added through add so the tables stay in step.
- * getDataBinder checks that a view's tag matches the registered tag before it builds the binding,
- * getLayoutId does the reverse lookup from tag to layout, and convertBrIdToString names the
- * binding variables.
+ * Serves data binding for the goods layouts. A static block fills four lookup tables once, each
+ * keyed by layout id or by tag, and every entry is added through add or addVariant so the tables
+ * stay in step. A layout's root view may carry its default tag or the tag of a qualified variant
+ * such as layout-land, and each tag may have a binding class of its own. getDataBinder checks that
+ * a view's tag is one registered for the layout before it builds the binding, getLayoutId does the
+ * reverse lookup from any registered tag to layout, and convertBrIdToString names the binding
+ * variables.
  */
 package com.zalbelor.goods;
 
@@ -35,27 +37,77 @@
     }
 
     private static final SparseArray<String> TAG_BY_LAYOUT = new SparseArray<>();
-    private static final SparseArray<Factory> FACTORY_BY_LAYOUT = new SparseArray<>();
-    /**
-     * The reverse of TAG_BY_LAYOUT, used by getLayoutId.
+    /**
+     * Every tag registered for a layout, the default tag first and then one per qualified variant.
+     */
+    private static final SparseArray<List<String>> TAGS_BY_LAYOUT = new SparseArray<>();
+    /**
+     * The factory for each registered tag, so that a variant can build its own binding class.
+     */
+    private static final HashMap<String, Factory> FACTORY_BY_TAG = new HashMap<>();
+    /**
+     * The reverse of TAGS_BY_LAYOUT, used by getLayoutId and to match a view's tag to its layout.
      */
     private static final HashMap<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
 
     /**
-     * Builds the tag the layout's root view carries; for example, the name goods_activity_pay
-     * gives "layout/goods_activity_pay_0". Registering the same layout id twice overwrites the
-     * earlier entry.
+     * Builds the default tag the layout's root view carries; for example, the name
+     * goods_activity_pay gives "layout/goods_activity_pay_0". Registering the same layout id twice
+     * overwrites the earlier entry and drops every variant registered for it before.
      */
     private static void add(int layoutId, String name, Factory factory) {
-        String tag = "layout/" + name + "_0";
+        List<String> previous = TAGS_BY_LAYOUT.get(layoutId);
+        if (previous != null) {
+            for (String oldTag : previous) {
+                FACTORY_BY_TAG.remove(oldTag);
+                LAYOUT_BY_TAG.remove(oldTag);
+            }
+        }
+        String tag = tagFor("layout", name);
         TAG_BY_LAYOUT.put(layoutId, tag);
-        FACTORY_BY_LAYOUT.put(layoutId, factory);
+        TAGS_BY_LAYOUT.put(layoutId, new ArrayList<String>());
+        register(layoutId, tag, factory);
+    }
+
+    /**
+     * Registers a configuration-qualified copy of a layout already added through add; for example,
+     * the qualifiers land and the name goods_activity_pay give "layout-land/goods_activity_pay_0".
+     * Registering the same variant twice replaces its factory.
+     */
+    private static void addVariant(int layoutId, String qualifiers, String name, Factory factory) {
+        if (TAG_BY_LAYOUT.get(layoutId) == null) {
+            throw new IllegalStateException("Variant " + qualifiers + " of " + name
+                    + " is registered before its default layout");
+        }
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            throw new IllegalArgumentException("A variant of " + name + " needs resource qualifiers");
+        }
+        register(layoutId, tagFor("layout-" + qualifiers, name), factory);
+    }
+
+    /**
+     * Builds the tag for a layout in the given resource folder.
+     */
+    private static String tagFor(String folder, String name) {
+        return folder + "/" + name + "_0";
+    }
+
+    /**
+     * Writes one tag of a layout into the tag list and both tag-keyed tables.
+     */
+    private static void register(int layoutId, String tag, Factory factory) {
+        List<String> tags = TAGS_BY_LAYOUT.get(layoutId);
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+        FACTORY_BY_TAG.put(tag, factory);
         LAYOUT_BY_TAG.put(tag, layoutId);
     }
 
     static {
         // Registers 21 layouts; a new binding layout of this module needs its own line here, or
-        // getDataBinder returns null for it.
+        // getDataBinder returns null for it. A qualified copy of a layout (layout-land and the
+        // like) needs an addVariant line after the layout's add line, or its tag is rejected.
         add(R.layout.good_activity_search, "good_activity_search", GoodActivitySearchBindingImpl::new);
         add(R.layout.goods_activity_after_sale, "goods_activity_after_sale", GoodsActivityAfterSaleBindingImpl::new);
         add(R.layout.goods_activity_after_sale_detail, "goods_activity_after_sale_detail", GoodsActivityAfterSaleDetailBindingImpl::new);
@@ -94,8 +146,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Returns null for a layout not registered here.
-        Factory factory = FACTORY_BY_LAYOUT.get(layoutId);
-        if (factory == null) {
+        final String defaultTag = TAG_BY_LAYOUT.get(layoutId);
+        if (defaultTag == null) {
             return null;
         }
         // A bound root view carries its layout tag; without a tag no binding can be matched, so
@@ -104,12 +156,14 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must equal the registered tag exactly; a view inflated from a different layout
-        // fails here with both tags in the message.
-        if (TAG_BY_LAYOUT.get(layoutId).equals(tag)) {
-            return factory.create(component, view);
-        }
-        throw new IllegalArgumentException("The tag for " + TAG_BY_LAYOUT.get(layoutId) + " is invalid. Received: " + tag);
+        // The tag must equal one registered for this layout, the default tag or that of a
+        // qualified variant, and the binding is built by that tag's factory; a view inflated from
+        // a different layout fails here with the default tag and the received tag in the message.
+        final Integer owner = LAYOUT_BY_TAG.get(tag);
+        if (owner != null && owner.intValue() == layoutId) {
+            return FACTORY_BY_TAG.get(tag).create(component, view);
+        }
+        throw new IllegalArgumentException("The tag for " + defaultTag + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -120,7 +174,7 @@
         }
         // A registered layout whose first view has no tag is rejected in the same way as in the
         // single-view lookup.
-        if (FACTORY_BY_LAYOUT.get(layoutId) != null && views[0].getTag() == null) {
+        if (TAG_BY_LAYOUT.get(layoutId) != null && views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
         return null;
@@ -128,7 +182,7 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Both a null tag and an unknown tag give 0.
+        // Default and variant tags both give their layout id; a null tag and an unknown tag give 0.
         if (tag == null) {
             return 0;
         }
